The dialog only builds a correct target when the schema is a bare path. A schema that already carries parameters gets a second question mark, so its last value swallows the inquiry id and the target page probably never finds it. Please let a schema bring its own parameters: they should arrive intact and in order, with the fresh inquiry id last. An inquiryId already in the schema should give way to the new one, and empty parameters can be dropped. Schemas without parameters, including ones where nothing follows a hash route, must give exactly today's target.

The target handed to the block is a plain concatenation: schema, then "?inquiryId=", then the data field of the parsed result. The comment on the class says the same, that create() appends ?inquiryId=<id>. That works only as long as schema has no query part of its own. Nothing in the constructor or the comment forbids one, and schema is an ordinary String that a caller may even reassign before create() runs, so the limit is silent.

With data "42", the schema "page/consult" becomes "page/consult?inquiryId=42", which is fine. The schema "page/consult?from=chat" becomes "page/consult?from=chat?inquiryId=42". A usual query parser reads that as one parameter, from, with the value "chat?inquiryId=42", and finds no inquiryId. So both the caller's parameter and ours are spoiled. One caller passes the fixed word "conditionDescription", which is safe, but the chat link provider passes content.schema, which probably comes from message content, and that is just where a link with parameters would turn up.

The smallest answer is to pick "&" instead of "?" when schema contains a question mark. I want slightly more than that, because a schema may already hold an inquiryId, for instance a link copied from an earlier inquiry. With "page/consult?inquiryId=7&from=chat" a bare "&" would give two inquiryId values, and which one wins depends on whoever reads the target. The id just fetched from the server is the one this dialog exists to supply, so the old one should go. That means splitting the query on "&", filtering out entries whose name is inquiryId, and joining the rest with the new entry at the end. The result is "page/consult?from=chat&inquiryId=42".

I could reach for a URI class from the platform, but the schemas seen here are not necessarily full addresses: "conditionDescription" is a single word. A parser may also re-encode or reorder what the caller wrote. Working on the raw text keeps every surviving parameter character for character, and it needs only the Kotlin standard library, so no new import is needed. Another route would be a separate map of parameters on the dialog, but that leaves links that already contain a query as broken as they are now, and it pushes the splitting onto callers.

The hash sign needs some care. A schema such as "index#/consult" today gives "index#/consult?inquiryId=42", which is what a page with hash routing expects, and it must not change. For the same reason a question mark before the hash says nothing about the route after it: "index?v=1#/consult" gives "index?v=1#/consult?inquiryId=42" now and should go on doing so. I therefore look for the question mark only after the last hash. When none is found there, the result is the same concatenation as before. When one is found, as in "index#/consult?from=chat", the id joins that query with "&".

Small leftovers come out cleanly too. A schema ending in a lone question mark, "page/consult?", yields "page/consult??inquiryId=42" today; with empty entries filtered out it yields "page/consult?inquiryId=42". The name comparison is exact and covers the text before the first equals sign, so a parameter like "oldInquiryId=7" stays, and a bare "inquiryId" without a value is replaced. A missing id still ends up as the text "null", as string concatenation does now; whether that case gets this far depends on dataConvert, and I am not altering it here.

The logic fits best in a private helper that takes the schema and the id as arguments and returns the string. The call stays inside the block.invoke expression, so it is still evaluated only when a block is registered and activity is non-null, on the same thread as before. The constructor is untouched, so both callers compile as they are. The comments that describe the appended text must follow, since the class comment would otherwise promise a plain "?inquiryId=" for every schema.

A test should register a block, feed a response with data "42" and pin the received target. The cases worth having are the bare path, one existing parameter, an old inquiryId placed first, a trailing question mark, and the hash forms with the question mark before and after the hash. The bare path and the hash schema without a route query matter most, because they guard what callers get today.

@@ -4,7 +4,7 @@
  * goSchemeBlock. show() checks a stored boolean first: once the notice has been accepted, later
  * calls skip the dialog and go straight to create(). create() shows a LoadingDialog, sends an
  * async OkHttp GET, parses the body as BaseModel<String> and builds the target from its data
- * field.
+ * field, keeping the parameters that schema already carries.
  */
 package com.privalio.base.chat.dialog
 
@@ -33,8 +33,9 @@
 import okhttp3.Response
 
 /**
- * schema is the target that create() appends ?inquiryId=<id> to; it is a var, so a caller may
- * change it before create() runs.
+ * schema is the target that create() adds inquiryId=<id> to; it is a var, so a caller may
+ * change it before create() runs. It may carry parameters of its own ("page/consult?from=chat"):
+ * they are kept in order and the id comes last. An inquiryId already in schema is replaced.
  */
 class AddRecordDescDialog(activity: Activity?, var schema: String) : BaseDialog(activity) {
 
@@ -84,6 +85,26 @@
         }
     }
 
+    /**
+     * Adds inquiryId to target. Without a query the result is target + "?inquiryId=<id>";
+     * otherwise the id joins the existing parameters, replacing an older inquiryId.
+     */
+    private fun buildTarget(target: String, inquiryId: String?): String {
+        // With a hash route ("index?v=1#/consult") only a query behind the last '#' belongs to
+        // the route, so a '?' in front of it is not taken for one.
+        val queryStart = target.indexOf('?', target.lastIndexOf('#') + 1)
+        if (queryStart < 0) {
+            return target + "?inquiryId=" + inquiryId
+        }
+
+        val path = target.substring(0, queryStart)
+        // Empty entries come from a trailing '?' or a doubled '&' and carry nothing.
+        val params = target.substring(queryStart + 1)
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != "inquiryId" }
+        return path + "?" + (params + ("inquiryId=" + inquiryId)).joinToString("&")
+    }
+
     fun create(){
 
         // The loading dialog is made only when activity is non-null, and it is dismissed in both
@@ -117,10 +138,11 @@
 
                     ChatService.getInstance().goSchemeBlock?.let { block ->
                         activity?.let {
-                            // Example: schema "page/consult" and data "42" give
-                            // "page/consult?inquiryId=42". Nothing runs if no block is registered
-                            // or activity is null.
-                            block.invoke(schema + "?inquiryId=" + baseResult.data, it)
+                            // Example with data "42": schema "page/consult" gives
+                            // "page/consult?inquiryId=42", and "page/consult?from=chat" gives
+                            // "page/consult?from=chat&inquiryId=42". Nothing runs if no block is
+                            // registered or activity is null.
+                            block.invoke(buildTarget(schema, baseResult.data), it)
                         }
                     }
 
